Setting the allowed values of a custom field and then adding one more misbehaves. The added value is written into the list the caller passed in, so two fields given the same list pick up each other's values, and an unmodifiable list makes the add fail. Taking a value away is possible only by editing the list directly, with the same side effects. Adding should always work and leave a passed-in list unchanged, and callers should be able to remove a single allowed value on the same terms. Both must hold for values and references alike.

The cause is that the setters and the add methods disagree about who owns the list. setAllowedCustomFieldValues stores the caller's instance as it is, and addAllowedCustomFieldValues allocates only when the field is null. After a set, the add therefore lands in a list that somebody else created. The comments even say so, including the UnsupportedOperationException for an immutable list. The reference list has the same pair of methods and the same flaw.

Two inputs show it. Suppose a caller sets an unmodifiable list holding a and then adds b: today the add throws and the field still holds only a. Suppose instead the caller sets an ordinary ArrayList holding a on two fields and adds b to the first: today that one list becomes a, b, and the second field reports b as allowed although nobody asked for it. In the new code the first case gives a, b from the getter while the unmodifiable list still holds a. In the second, the first field returns a, b and the second field and the caller's list still hold a.

The most obvious cure is to copy inside the setter. I decide against it because it changes more than necessary. Code that sets a list and fills it afterwards through its own variable works today and would silently stop working, and the getter would no longer return the instance just set. Copying at the first change keeps both of those true for as long as nobody calls add or remove on the object.

Copying on every add would need no extra state, but it makes building a list of n values quadratic and gives the getter a new instance after each call. So I keep one boolean per list that says whether this object allocated it. It starts false, the setter puts it back to false, and the first add or remove copies or creates the list and turns it true. Later calls then work in place, as adds on a fresh object do today.

The flags are bookkeeping, not data about the custom field. I make them transient and give them no accessors, so that a mapper reading fields or getters has no reason to pick them up. False is also the safe value: if something fills the list field directly without going through the setter, the flag on a new object is still false and the next add simply makes a copy. If the class is used with Java serialization, the new public methods could alter a computed serialVersionUID; that is worth checking, though I think it unlikely to matter here.

Removal belongs with this because it has the same ownership question, and today the only route is to take the list from the getter and edit it, which hits the caller's instance again. removeAllowedCustomFieldValues and its ByRef counterpart take the first equal entry out and report whether there was one. From a, b, removing a returns true and leaves b; removing a again returns false. When the list was never set, the result is false and the field stays null, so asking for a removal does not turn an unset list into an empty one. Taking out the last entry does leave an empty list, which I state in the comment because it differs from null.

I do not test for the entry before copying. It would save a copy on a miss, but contains(null) on some immutable lists throws, whereas an ArrayList copy handles null without trouble, and addAllowedCustomFieldValues explicitly accepts null. The price is that a miss can still detach the field from a list that was set, which is harmless since the contents are equal. Matching relies on equals, so whether two separately built ObjectRef instances count as the same entry depends on that class and has to be checked before anyone counts on it.

One effect is visible to callers. Somebody who sets a list, keeps a reference to it and then calls add will no longer see the new value through that reference; they have to ask the getter again. That is the point of the change, but anything that relied on the old write-through would notice. The getters still hand out the live list, so editing the result of getAllowedCustomFieldValues directly behaves as it does now.

Existing callers should be unaffected otherwise. The converters pass a newly constructed BASECustomFieldImpl as a target, and the custom fields service creates one and holds it as IBASECustomField. The no-argument constructor and all present signatures stay. The removal methods are at first reachable only through the implementation type; offering them on the contract is a separate step, since other implementers would probably have to follow.

Tests should pin down, for both lists, that an add after setting an unmodifiable list succeeds, that the list passed in keeps its contents, and that the getter returns the very instance set until the first add or remove. They should also cover setting a second list after an add, because the flag has to go back to false there or the next add would write into the new caller's list. Setting null and then adding must give a one-entry list. For removal, a hit, a miss, a never-set list and the last entry are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements the custom field contract on top of BASEObjectMLImpl. The allowed values are held as
  * a list of IBASECustomFieldValue objects, a separate list of ObjectRef and one ObjectRefInfo. The
- * add methods create their list on first use, and the setters replace it. The remaining fields are
+ * setters keep the list they are given, and the add and remove methods work on a copy of it, made
+ * on their first call. Add creates a list when there is none. The remaining fields are
  * independent scalars that setters overwrite without checks.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.base.base_customfield;
@@ -25,6 +26,12 @@
 	 */
 	private List<ObjectRef> allowedCustomFieldValuesRef;
 	private ObjectRefInfo allowedCustomFieldValuesRefInfo;
+	/**
+	 * True only while the matching list is one that this object allocated and so may change in
+	 * place. Transient, because this is bookkeeping and not part of the custom field's data.
+	 */
+	private transient boolean allowedCustomFieldValuesOwned;
+	private transient boolean allowedCustomFieldValuesRefOwned;
 	/**
 	 * The default value is kept as a String whatever fieldType says; nothing here converts it or
 	 * checks it against the type.
@@ -51,30 +58,45 @@
 
 	public List<IBASECustomFieldValue> getAllowedCustomFieldValues() { return allowedCustomFieldValues; }
 	/**
-	 * Keeps the caller's list instance, so later add calls append into it, and an immutable list
-	 * makes the next add throw UnsupportedOperationException.
+	 * Keeps the caller's list instance until the next add or remove call, which switches to a
+	 * copy. Those calls never change the caller's list, so it may be immutable.
 	 */
-	public void setAllowedCustomFieldValues(List<IBASECustomFieldValue> allowedCustomFieldValues) { this.allowedCustomFieldValues = allowedCustomFieldValues; }
+	public void setAllowedCustomFieldValues(List<IBASECustomFieldValue> allowedCustomFieldValues) {
+		this.allowedCustomFieldValues = allowedCustomFieldValues;
+		this.allowedCustomFieldValuesOwned = false;
+	}
 	/**
 	 * Appends null or duplicate values as given, because the backing ArrayList allows both.
 	 */
 	public void addAllowedCustomFieldValues(IBASECustomFieldValue allowedCustomFieldValues) {
-		// Allocates a list only when none exists; if a list was set earlier, this appends into
-		// that list.
-		if (this.allowedCustomFieldValues == null) this.allowedCustomFieldValues = new ArrayList<>();
-		this.allowedCustomFieldValues.add(allowedCustomFieldValues);
+		ownAllowedCustomFieldValues().add(allowedCustomFieldValues);
 	}
 	/**
-	 * Same lazy-creation rule applied to the reference list; for example, two calls on a fresh
+	 * Removes the first entry equal to the given value and returns whether there was one. A list
+	 * that was never set stays null; removing the last entry leaves an empty list.
+	 */
+	public boolean removeAllowedCustomFieldValues(IBASECustomFieldValue allowedCustomFieldValues) {
+		return this.allowedCustomFieldValues != null && ownAllowedCustomFieldValues().remove(allowedCustomFieldValues);
+	}
+	/**
+	 * Same copy-or-create rule applied to the reference list; for example, two calls on a fresh
 	 * object leave allowedCustomFieldValuesRef with two entries while allowedCustomFieldValues
 	 * stays null.
 	 */
 	public void addAllowedCustomFieldValuesByRef(ObjectRef allowedCustomFieldValues) {
-		if (this.allowedCustomFieldValuesRef == null) this.allowedCustomFieldValuesRef = new ArrayList<>();
-		this.allowedCustomFieldValuesRef.add(allowedCustomFieldValues);
+		ownAllowedCustomFieldValuesRef().add(allowedCustomFieldValues);
+	}
+	/**
+	 * Same removal rule applied to the reference list; the value list is left alone.
+	 */
+	public boolean removeAllowedCustomFieldValuesByRef(ObjectRef allowedCustomFieldValues) {
+		return this.allowedCustomFieldValuesRef != null && ownAllowedCustomFieldValuesRef().remove(allowedCustomFieldValues);
 	}
 	public List<ObjectRef> getAllowedCustomFieldValuesRef() { return allowedCustomFieldValuesRef; }
-	public void setAllowedCustomFieldValuesRef(List<ObjectRef> allowedCustomFieldValuesRef) { this.allowedCustomFieldValuesRef = allowedCustomFieldValuesRef; }
+	public void setAllowedCustomFieldValuesRef(List<ObjectRef> allowedCustomFieldValuesRef) {
+		this.allowedCustomFieldValuesRef = allowedCustomFieldValuesRef;
+		this.allowedCustomFieldValuesRefOwned = false;
+	}
 	public ObjectRefInfo getAllowedCustomFieldValuesRefInfo() { return allowedCustomFieldValuesRefInfo; }
 	public void setAllowedCustomFieldValuesRefInfo(ObjectRefInfo allowedCustomFieldValuesRefInfo) { this.allowedCustomFieldValuesRefInfo = allowedCustomFieldValuesRefInfo; }
 	public String getFieldDefaultValueString() { return fieldDefaultValueString; }
@@ -91,4 +113,22 @@
 	public void setFieldTypeDefinitionUrl(String fieldTypeDefinitionUrl) { this.fieldTypeDefinitionUrl = fieldTypeDefinitionUrl; }
 	public String getOverrideSyncFieldType() { return overrideSyncFieldType; }
 	public void setOverrideSyncFieldType(String overrideSyncFieldType) { this.overrideSyncFieldType = overrideSyncFieldType; }
+	/**
+	 * Returns the value list ready for changes, first replacing a null or caller-supplied list.
+	 */
+	private List<IBASECustomFieldValue> ownAllowedCustomFieldValues() {
+		if (!allowedCustomFieldValuesOwned) {
+			allowedCustomFieldValues = copyOrCreate(allowedCustomFieldValues);
+			allowedCustomFieldValuesOwned = true;
+		}
+		return allowedCustomFieldValues;
+	}
+	private List<ObjectRef> ownAllowedCustomFieldValuesRef() {
+		if (!allowedCustomFieldValuesRefOwned) {
+			allowedCustomFieldValuesRef = copyOrCreate(allowedCustomFieldValuesRef);
+			allowedCustomFieldValuesRefOwned = true;
+		}
+		return allowedCustomFieldValuesRef;
+	}
+	private static <T> List<T> copyOrCreate(List<T> list) { return list == null ? new ArrayList<T>() : new ArrayList<T>(list); }
 }
